The text import is only checked with one file shape: CRLF endings and no final newline. Nothing pins down how a file with plain LF endings, an empty line in the middle and a newline at the very end comes through. Add a case for that, so blank lines in a script survive import and a trailing newline does not produce an extra empty line.

Today the text import has a single test. It writes "第一行\r\n第二行" to external storage, taps the txt button through pickFrom, chooses the first item and waits for the AddTaiciActivity intent. It then checks the title "台词" and the detail "第一行\n第二行\n". Its name says the file is read line by line, and its comment says that CR is dropped and that every line, the last one included, is followed by \n. That proves two things: CRLF is normalised, and a missing final newline gets one. It leaves out the shape most editors save by default, which is LF endings with a final newline, and it leaves out blank lines. Actors' lines often have blank lines between passages, so losing them or doubling the final newline would show up directly in the editor.

A second test that copied the write, pick, choose, await and class check would repeat five lines of setup. I would rather move that sequence into a small helper. It takes a file name and its content, writes the file as UTF-8 to external storage, goes through pickFrom(R.id.bt_txt) and chooseItem(0), asserts the intent targets AddTaiciActivity and returns the intent. The existing test then calls the helper with the same name and bytes and keeps its title and detail assertions. Its component check now lives in the helper, so no check is dropped or loosened. I considered going further and letting pickFrom write the file itself, but the Word test copies a resource as a stream, so pickFrom stays as it is.

The new case writes "第一行\n\n第三行\n" as "空行.txt". If the reader works line by line, as the existing test's name says, it yields three lines: "第一行", an empty one and "第三行". A line reader does not report an empty line after the final newline, so appending \n to each gives "第一行\n\n第三行\n", the same text that went in. The title should be "空行". If the import skipped empty lines, the detail would come back as "第一行\n第三行\n". If it treated the trailing newline as a further empty line, it would be "第一行\n\n第三行\n\n". The test rejects both.

Each test starts with fresh external storage, so the single file is still the first item in the list and chooseItem(0) still picks it. The helper declares throws Exception, which matches both test methods, and it needs no new imports: Intent, Environment, File, Files and StandardCharsets are already imported for the current test.

The old test keeps its exact inputs and expectations, "第一行\r\n第二行" giving "第一行\n第二行\n", and its comments stay accurate. Together the two cases pin down CR removal, a newline added when the last one is missing, no extra newline when it is present, and blank lines kept in place.

@@ -43,6 +43,19 @@
         return main;
     }
 
+    /**
+     * Writes a UTF-8 text file to external storage, picks it through the txt button and returns
+     * the intent that opens the editor, after checking that it targets AddTaiciActivity.
+     */
+    private Intent importTxt(String name, String content) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        pickFrom(R.id.bt_txt);
+        chooseItem(0);
+        Intent intent = awaitNext();
+        assertEquals(AddTaiciActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aWordFileOpensTheEditorWithItsNameAndText() throws Exception {
         // sample.doc comes from the test resources and is copied to external storage, where the
@@ -84,13 +97,18 @@
     @Test
     public void aTxtFileIsReadAsUtf8LineByLine() throws Exception {
         // Written with CRLF line endings and no final newline.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "台词.txt").toPath(), "第一行\r\n第二行".getBytes(StandardCharsets.UTF_8));
-        pickFrom(R.id.bt_txt);
-        chooseItem(0);
-        Intent intent = awaitNext();
-        assertEquals(AddTaiciActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = importTxt("台词.txt", "第一行\r\n第二行");
         assertEquals("台词", intent.getStringExtra("title"));
         // CR is dropped, and every line, the last one included, is followed by \n.
         assertEquals("第一行\n第二行\n", intent.getStringExtra("detail"));
     }
+
+    @Test
+    public void aTxtFileKeepsBlankLinesAndAddsNoExtraLineAtTheEnd() throws Exception {
+        // Written with LF line endings, an empty middle line and a final newline.
+        Intent intent = importTxt("空行.txt", "第一行\n\n第三行\n");
+        assertEquals("空行", intent.getStringExtra("title"));
+        // The empty line survives, and the final newline does not become an extra empty line.
+        assertEquals("第一行\n\n第三行\n", intent.getStringExtra("detail"));
+    }
 }
